listBindsWithPropSources puts every requested zone id into one IN list. Callers that ask about many zones at once, for example every zone in a large installation, produce a statement with that many bound values. Databases and drivers cap how many parameters or IN elements one statement may hold, so large requests can fail outright. Duplicate ids also lengthen the list for nothing. The method should accept id lists of any length and return the same binds as today, each bind once, without ever sending one oversized statement.

The method listBindsWithPropSources takes a List<Integer> of child zone ids and a source type code. It returns the binds whose child is in that list and whose parent zone has a ZONE-typed prop linked, through aam_prop_source, to a device source of the requested type. The current code does one guard and one query. If the list is empty it returns a fresh ArrayList. Otherwise it builds an aliased Relation and calls selectMany with "where azb.childid in (:zoneIds) and exists (...)", binding the whole caller list as zoneIds.

The weak point is the single IN list. A collection bound to a named parameter written as "(:zoneIds)" is almost certainly expanded by the mapper into one placeholder per element. So a caller passing a few thousand ids gets a statement with a few thousand bind parameters. Drivers and databases put hard limits on the parameter count and often on the IN list length. Past those limits the whole call throws, instead of getting slower. Nothing in the method bounds the list. The signature takes a list of zones, so it invites batch callers, and that makes a large list a normal input rather than an abuse.

A second, smaller waste is duplicate ids. A caller that gathers child ids from several sources can easily pass [4, 7, 4]. Each duplicate costs a placeholder and adds nothing to the result.

I want the method to take any length of list, split it into bounded slices, run the existing query once per slice, and merge the results. The query text and its EXISTS semantics stay exactly as they are. Only the size of zoneIds in each execution changes. I will move the condition string into a static constant, PROP_SOURCE_CONDITION, and the per-slice query into a private method, selectBindsWithPropSources. The public method then only deduplicates, slices and merges. The interface method keeps its name, parameters and return type, so nothing on the AamZoneBindDao side moves.

I also considered rewriting the query so the ids arrive in a temporary table or as an array parameter compared with ANY. That would avoid slicing entirely, but it depends on dialect features and on how nnmapper binds arrays. Nothing in this file shows that the mapper supports either. Slicing keeps the exact SQL the file already runs and relies only on the collection binding it already uses, so it is the conservative choice.

Correctness of merging depends on one fact: a bind row has exactly one childid. Once the ids are deduplicated, every id lands in exactly one slice. A bind whose childid is in slice A can never match the IN list of slice B. So concatenating the per-slice results returns each bind at most once, which is the same guarantee the single query gives today. I do not need to know AamZoneBind's accessors to deduplicate results. Deduplicating the ids with a LinkedHashSet keeps the first-seen order of ids, which makes the slice boundaries deterministic for a given input.

Without that deduplication, merging would not be safe. If 4 appeared once in the first slice and again in the second, the binds of child 4 would be returned twice. So deduplication is part of what makes slicing correct, not only a saving. The new comment in the method says this directly, so nobody later drops the LinkedHashSet as a needless copy.

For the slice size I will use a constant, MAX_IDS_PER_QUERY, set to 1000. That is comfortably below common limits on parameters and IN list length. It is still large enough that typical calls, a handful to a few hundred ids, keep running as a single query with no extra round trips. The slicing helper, slices, is a small static generic that returns subList views of the deduplicated list. Those views are only read while selectMany binds them and are never modified, so views are fine and avoid copying. I am fairly sure nnmapper only iterates the collection, but that is worth confirming in a test against the real mapper.

Two worked examples. With zoneIds [4, 7, 4] today, the statement binds three values, 4, 7 and 4, in one IN list. With the new lines, distinctIds is [4, 7]. That gives one slice and one query binding two values, and it returns the same binds, because IN with a duplicate never changed the match. With 2300 distinct ids today, one statement carries 2300 placeholders in the IN list alone. With the new lines, slices yields subLists of 1000, 1000 and 300 ids, three statements run, and their results are concatenated.

The empty-list guard stays first and still returns a new ArrayList. The remark that zoneIds must not be null stays next to it, since isEmpty is still the first call. The EXISTS explanation stays with the query it describes, now on the per-slice helper, with its [4,7] example unchanged. Its description of the filter moves up beside the condition constant.

Ordering is the one observable difference to think about. The query has no ORDER BY, so the database never promised an order for the single statement either. The merged list is grouped by slice, and within a slice the database decides. A caller relying on any particular order was already relying on something unspecified. Results for lists of up to 1000 distinct ids still come from a single query.

A caller that today passes more ids than the database allows gets an exception. After the change it gets the binds. That is the intended difference, and the task asks for it.

The file header promises that caller values are bound as named parameters. That remains true, so I only extend the header with a sentence saying id lists are deduplicated and queried in slices bounded by MAX_IDS_PER_QUERY. The change needs java.util.LinkedHashSet as a new import, placed alphabetically between ArrayList and List. The other methods, listByZoneIdForTargets, listVolumeBinds, listPhysicalParent and the shared relation, are not touched.

A test should pin down several things. First, a list with duplicates returns the same binds as the deduplicated list. Second, a list of exactly MAX_IDS_PER_QUERY ids runs one query, and one id more runs two. Third, a list spanning several slices returns each matching bind exactly once and the union of what the separate slices would return. Fourth, an empty list still returns an empty, mutable list without touching the database. Fifth, the EXISTS behaviour still holds, so a parent with two matching sources yields its bind once. Sixth, when a slice matches nothing, the merged list simply has no entries from it.

@@ -3,7 +3,9 @@
  * through nnmapper with a constructor-injected DSConf. Simple loads, saves and deletes reuse one
  * unaliased relation. The join queries build an aliased Relation on each call, and its Join tree
  * must match the aliases in the SQL text. Zone and prop type codes from the generated Netspk enums
- * are concatenated into the SQL, while caller values are bound as named parameters.
+ * are concatenated into the SQL, while caller values are bound as named parameters. Lists of zone
+ * ids are deduplicated and queried in slices, so that no single statement binds more than
+ * MAX_IDS_PER_QUERY ids into its IN list.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -22,6 +24,7 @@
 import cz.nn.nnmapper.ToOnePrim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
 
 @Component
 public class AamZoneBindDaoImpl implements AamZoneBindDao {
+
+    // Upper bound on the number of ids bound into one IN list. A collection parameter is expanded
+    // into one placeholder per element, and databases cap the number of bind parameters and IN
+    // list elements in a statement, so longer id lists are queried in slices of this size.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    // Keeps a bind when its child is in :zoneIds and its parent zone has a prop of type :propType
+    // linked through aam_prop_source to a device source whose type equals :sourceType.
+    private static final String PROP_SOURCE_CONDITION =
+            "where azb.childid in (:zoneIds) and exists (select 1 from aam_prop ap"
+                    + " join aam_prop_source aps on aps.propid = ap.id join aam_dev_source ads on ads.id = aps.sourceid"
+                    + " where ap.objecttype = :propType and ap.objectid = azb.zoneid and ads.\"type\" = :sourceType)";
 
     private final DSConf dsConf;
     private final Relation<AamZoneBind> relation = new Relation<>(AamZoneBind.class);
@@ -119,20 +134,39 @@
 
     @Override
     public List<AamZoneBind> listBindsWithPropSources(List<Integer> zoneIds, int sourceTypeCode) {
-        // An empty id list would give an empty IN list.
+        // An empty id list would give an empty IN list. zoneIds must not be null, since isEmpty is
+        // called on it first.
         if (zoneIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Keeps a bind when its child is in zoneIds and its parent zone has a ZONE prop linked
-        // through aam_prop_source to a device source whose type equals sourceTypeCode. EXISTS
-        // returns each bind once even if several sources match. For example, zoneIds [4,7] and a
-        // parent with two matching sources still give that bind a single time. zoneIds must not be
-        // null, since isEmpty is called on it first.
+        // Duplicate ids would only lengthen the IN list, and once they are removed every child id
+        // falls into exactly one slice. A bind has a single childid, so no bind is returned by two
+        // slices and the merged list holds each bind once. For example, 2300 distinct ids run as
+        // three queries of 1000, 1000 and 300 ids, while [4,7,4] runs as one query for [4,7].
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(zoneIds));
+        List<AamZoneBind> binds = new ArrayList<>();
+        for (List<Integer> slice : slices(distinctIds, MAX_IDS_PER_QUERY)) {
+            binds.addAll(selectBindsWithPropSources(slice, sourceTypeCode));
+        }
+        return binds;
+    }
+
+    private List<AamZoneBind> selectBindsWithPropSources(List<Integer> zoneIds, int sourceTypeCode) {
+        // Runs PROP_SOURCE_CONDITION for one slice of ids with the ZONE prop type. EXISTS returns
+        // each bind once even if several sources match. For example, zoneIds [4,7] and a parent
+        // with two matching sources still give that bind a single time.
         return new Relation<>(AamZoneBind.class).withAlias("azb").selectMany(dsConf,
-                "where azb.childid in (:zoneIds) and exists (select 1 from aam_prop ap"
-                        + " join aam_prop_source aps on aps.propid = ap.id join aam_dev_source ads on ads.id = aps.sourceid"
-                        + " where ap.objecttype = :propType and ap.objectid = azb.zoneid and ads.\"type\" = :sourceType)",
+                PROP_SOURCE_CONDITION,
                 Map.of("zoneIds", zoneIds, "propType", NetspkEAamPropType.ZONE.getCode(), "sourceType", sourceTypeCode));
     }
 
+    // Splits items into consecutive views of at most size elements, in their original order.
+    private static <T> List<List<T>> slices(List<T> items, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            slices.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return slices;
+    }
+
 }
